The navigation helpers in our base fragment behave inconsistently. Opening a screen with only a class plays the push-left slide, but opening one with a bundle, or opening one for a result, falls back to the system default animation. So the same kind of navigation looks different depending on which helper a fragment uses. A fragment also cannot pick other animations or turn them off.

All three helpers should play the same push-left slide by default. A fragment should be able to choose its own enter and exit animations, or switch them off entirely, for every screen it opens.

Right now the base fragment has three ways to open another screen. `switchToActivity(Class<?>)` starts the activity and then calls `getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `switchToActivity(Class<?>, Bundle)` builds an intent, puts the bundle under `EXTRA_BUNDLE`, calls `startActivity(intent)` and stops there. `switchToActivityForResult` does much the same and ends with `startActivityForResult(intent, requestCode)`. Only the first of the three overrides the pending transition, so the other two get whatever window animation the theme supplies.

The cause is simply that the animation call was written into one helper and never into its siblings. Nothing about carrying a bundle or waiting for a result needs a different animation. A teacher list fragment that opens its curriculum screen with a bundle slides differently from a home fragment that opens an attendance screen by class alone. The gap is in this file, not in the callers.

The second weakness is that the two animation resources are hard-coded at the call site. A fragment that wants a different slide, or none at all, has no lever. Its only option is to skip the helpers and call `startActivity` itself, which defeats the point of having them in the base class.

I want one place that decides which animations the helpers play, and all three helpers should consult it. I'll keep two int fields, `enterAnimation` and `exitAnimation`. They start at `R.anim.push_left_in` and `R.anim.push_left_out`, so the default is exactly what `switchToActivity(Class<?>)` plays today. A private `applySwitchAnimations()` calls `getActivity().overridePendingTransition(enterAnimation, exitAnimation)`. Each helper calls it right after starting the activity, which is where the one existing call sits.

For configuration, `setSwitchAnimations(int, int)` stores a pair of animation resources, and `disableSwitchAnimations()` is shorthand for passing 0 and 0. `overridePendingTransition` treats 0 as "no animation" for that side. So zero needs no special casing: a disabled fragment opens screens with no transition at all, not with the theme default. I think that is what "turn it off" should mean. A fragment that wants the theme's animation can still call `startActivity` directly, and that path is unaffected.

I considered a boolean parameter on each helper, or extra overloads that take animation ids per call. Both would multiply the helper signatures that subclasses already call, for a choice that is usually made once per fragment. A per-fragment setting fits how these fragments are written. They configure themselves in `onCreate` or when their view is built, and then call the helpers from click handlers. Another option was to copy the literal `overridePendingTransition` line into the two other helpers. That fixes the inconsistency but leaves nothing configurable, and the literal would live in three places.

I keep `getActivity().overridePendingTransition` without a null check in the helper. The existing code calls it that way, and `startActivity` on a detached fragment already throws before the animation line is reached. A guard would only hide a state the helper never gets to.

Here is a concrete case. A call like `switchToActivity(TeacherQueryCurriculumListActivity.class, bundle)` currently starts the activity with the default window transition. Afterwards it starts it and then applies `push_left_in` for the incoming screen and `push_left_out` for the outgoing one, the same as the class-only helper. Likewise, `switchToActivityForResult(LeaderDayFacultyActivity.class, bundle, 1)` goes from default animation to the push-left pair. If that fragment had called `disableSwitchAnimations()` earlier, the same call would produce `overridePendingTransition(0, 0)` and the new screen would appear without motion. The class-only helper keeps its exact current behaviour as long as nobody changes the setting.

This is a visible change for existing callers of the bundle and for-result helpers: they start sliding. The task asks for exactly that, so I accept it. The intent contents, the extras key, the request code and where the result is delivered all stay as they are. Only the transition after the start call is new. `onActivityResult` delivery is unaffected, because `startActivityForResult` is still called on the fragment itself.

One subtlety: `overridePendingTransition` must follow the start call on the host activity, and the fragment's `startActivityForResult` is routed through that same activity. So applying the animation after `startActivityForResult` works the same way it does after `startActivity`. The fields are plain instance state and are not saved across recreation. A fragment that changes them should do so in `onCreate` or later, where it runs again on recreation, so this needs no extra handling.

A test should pin down three things. First, with no configuration, each of the three helpers leaves the host activity with the push-left pair as its pending transition. Second, after `setSwitchAnimations` with two other resources, all three helpers use that pair. Third, after `disableSwitchAnimations`, all three request 0 and 0. A Robolectric-style check of the shadow activity's last pending transition would show this directly.

Nothing else needs to move. The loading dialog, toolbar, title and view injection logic have no connection to navigation. The class comment's mention of navigation helpers still holds, and the for-result comment about the result coming back to this fragment is still true.

@@ -20,6 +20,11 @@
 public class BaseFragment extends Fragment {
     public LoadingProgressDialog progressDialog;
     protected Toolbar toolBar;
+    /**
+     * Animations played by the switchToActivity helpers when the next screen opens; 0 means none.
+     */
+    private int enterAnimation = R.anim.push_left_in;
+    private int exitAnimation = R.anim.push_left_out;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,22 @@
         }
     }
 
+    /**
+     * Chooses the animations every switchToActivity helper of this fragment plays. Pass 0 for
+     * either side to leave that side without animation.
+     */
+    public void setSwitchAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+    }
+
+    /**
+     * The switchToActivity helpers of this fragment open the next screen without any animation.
+     */
+    public void disableSwitchAnimations() {
+        setSwitchAnimations(0, 0);
+    }
+
     public synchronized void progressDialogDismiss() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -92,13 +113,14 @@
 
     public void switchToActivity(Class<?> clazz) {
         startActivity(new Intent(getActivity(), clazz));
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applySwitchAnimations();
     }
 
     public void switchToActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = new Intent(getActivity(), clazz);
         intent.putExtra(AppConstants.IntentActions.EXTRA_BUNDLE, bundle);
         startActivity(intent);
+        applySwitchAnimations();
     }
 
     /**
@@ -111,6 +133,14 @@
             intent.putExtras(bundle);
         }
         startActivityForResult(intent, requestCode);
+        applySwitchAnimations();
+    }
+
+    /**
+     * Plays the chosen switch animations on the host activity; must follow the start call.
+     */
+    private void applySwitchAnimations() {
+        getActivity().overridePendingTransition(enterAnimation, exitAnimation);
     }
 
     @Override
